Several branches of the callback runnable repeat the same work in slightly different shapes, which makes them hard to read and easy to get out of step. The report-failure branch renders the throwable's stack trace twice. The cashier-statistics branch casts the owner again on every pass and buries the map lookup inside its loop. The constructors copy the field assignments instead of sharing them. Other branches repeat casts or keep locals that serve no purpose. The runnable should do exactly what it does today for every kind and correctly paired owner and payload, with each branch stating its work once.

The run method is one switch over kind, and most of its branches have picked up small repetitions. None of them is a bug on its own. Together they make the branches longer than their logic and hide what each one actually decides. I want to tighten them without changing what any correctly paired owner and payload produce.

Branch 0 casts owner to ConstraintTrackingWorker into worker and then, inside the synchronized block on worker.g, casts owner again into worker2 just to call i.set on it. owner is final, so worker2 is always the same object as worker. The block also sits inside a pair of bare braces that scope nothing. I can call worker.i.set(new RetryResult()) directly and drop the extra braces. The lock on worker.g, the test of worker.h and the setFuture call with the Result payload stay exactly as they are, and both comments stay true.

Branch 2 is the clearest duplication. On any throwable it creates a StringWriter, prints the stack trace into a PrintWriter over it, and appends the text to resultCode. Then it creates a second StringWriter, prints the same stack trace again, and logs that text. Printing the same throwable twice produces the same text both times, so I can render it once through a small static helper and use the string in both places. The comment that describes the second writer becomes false, so I reword it to say the trace is rendered once and used for both resultCode and the debug log. The order stays: lastReport is set to the new result and success is set to false before the trace is built. Take an exception whose trace text is T. Today resultCode is "static data rpc upload error, " followed by T, and the log line is "rpc failed:" followed by T. After the change both strings are the same.

Branch 4 is the longest. The loop body casts owner to Context on each of up to four passes and calls SearchSection.verify with a second cast of owner. The synchronized section that reads the first entry of the cashier statistics map is written as a run of nested ifs that leave value at null. I move that lookup into a private static helper that takes the context, synchronizes on CommonUtils.class and returns the first entry's value. It returns null when the context is null, when the map is empty, or when reading the entry throws, in which case it still reports to ErrorLog inside the lock. The comment about when value stays null moves into that helper, where it now describes early returns rather than an assignment. The verify call stays outside the lock, as it is now.

The entry condition needs care. Today the loop runs when the payload is empty or passes verification, and TextUtils.isEmpty short-circuits so verify is never called on an empty payload. I express it as an early return when the payload is not empty and fails verification. If the payload is empty, the not-empty test is false and verify is skipped. If it is not empty, verify runs exactly once, and its result decides whether to return. Both cases match the current evaluation order. Inside the loop the exit condition stays as it is: return when value is empty or fails verification. I considered folding the entry and exit checks into one shared predicate. They treat emptiness oppositely, though: an empty payload lets the loop run, while an empty map value ends it. A shared helper would need a flag and would read worse than the two explicit conditions.

To check that example, take a payload of "abc" for which verify returns false. Today the outer if is false and the branch returns without touching the map. With the new lines the early return fires before any lookup. With an empty payload and a context whose map's first value is empty, both versions read the map once, under the lock, and return on the emptiness check.

Branch 5 fetches the logger into one local and copies WorkScheduler.TAG into another, only to use each once. Calling Logger.getInstance().log(WorkScheduler.TAG, ...) after the WorkSpec cast says the same thing in one statement. The message text and the schedule call with a one-element WorkSpec array stay unchanged. Branch 5 sits directly below the end of branch 4, so both are handled in the same region.

Branch 7 casts owner to Session inside the loop over listeners. That cast can move above the loop. The loop still reads session.state on every iteration, so a listener that changes the session's state during onChanged still affects the next listener exactly as it does today. The comment about current matching what onChanged sees stays accurate.

The default branch casts owner to EventLoop after every task it runs. Hoisting that cast above the for loop removes the repetition. The counter i, the poll, the sixteen-task check and the dispatch of this back to the scheduler stay put. The only difference is when a wrongly typed owner would fail: before the first task rather than after it. That concerns only a mismatched pairing, which already ends in a ClassCastException, and for an EventLoop owner nothing changes. The same holds for the hoisted Session cast, which an empty listener list would now also evaluate.

The two extra constructors each assign kind, payload and owner by hand. The animation constructor can delegate with this(1, anim, view), and the reversed one with this(kind, owner, payload). TaskRunnable builds these runnables through new CallbackRunnable, and every constructor keeps its exact signature, so any existing call still compiles and gets the same fields. The comments on both constructors, that only the view and animator are kept and that the payload comes first, stay true.

All the new locals in the switch share its scope, so I check for clashes. context, code, session and loop are not declared by any other case. value and i remain confined to their for loops, and trace lives inside the catch block. No new imports are needed: StringWriter, PrintWriter, Context, ConfigMap, Map and ErrorLog are already imported and used in the same way.

I am deliberately leaving branch 9 alone, even though it reads env.activityInfo again after copying it into info. SecurityLogger.report runs between the two reads, and I cannot be sure it leaves the field untouched. Branches 10 and 11 are already minimal, and their finally blocks are the point of those branches.

A test should pin down the behaviours this refactor could break. For branch 2, a service that throws should leave lastReport with success false and a resultCode beginning "static data rpc upload error, " followed by the full trace. For branch 4, verify should be called zero times for a rejected non-empty payload beyond the first check, and at most four lookups should happen when every value verifies. An empty payload should skip the payload verification entirely. For the default branch, a loop with more than sixteen queued tasks should still offer itself to the scheduler once isDispatchNeeded returns true, and when the scheduler declines, the tasks should keep running on the same thread.

@@ -109,23 +109,17 @@
         switch (kind) {
             case 0:
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) owner;
-                {
-                    // The lock on g orders this check against other code using the same flag h:
-                    // when h is set, a retry result is stored instead of forwarding the delegate's
-                    // future into i.
-                    synchronized (worker.g) {
-                        if (worker.h) {
-                            ConstraintTrackingWorker worker2 =
-                                    (ConstraintTrackingWorker) owner;
-                            RetryResult r = new RetryResult();
-                            worker2.i.set(r);
-                        } else {
-                            // Ties the outcome of i to the delegate's future carried in payload,
-                            // the future that TaskRunnable registers this runnable on as a
-                            // listener.
-                            worker.i.setFuture(
-                                    (Result) payload);
-                        }
+                // The lock on g orders this check against other code using the same flag h:
+                // when h is set, a retry result is stored instead of forwarding the delegate's
+                // future into i.
+                synchronized (worker.g) {
+                    if (worker.h) {
+                        worker.i.set(new RetryResult());
+                    } else {
+                        // Ties the outcome of i to the delegate's future carried in payload,
+                        // the future that TaskRunnable registers this runnable on as a
+                        // listener.
+                        worker.i.setFuture((Result) payload);
                     }
                 }
                 return;
@@ -147,19 +141,11 @@
                     DataReportResult result = new DataReportResult();
                     MultiTypeHolder.lastReport = result;
                     result.success = false;
-                    StringWriter sw = new StringWriter();
-                    t.printStackTrace(
-                            new PrintWriter(sw));
-                    // The full stack trace is embedded in resultCode and printed again into a
-                    // second writer for the debug log.
-                    result.resultCode =
-                            "static data rpc upload error, "
-                            + sw.toString();
-                    StringWriter sw2 = new StringWriter();
-                    t.printStackTrace(
-                            new PrintWriter(sw2));
-                    Log.d("APSecuritySdk",
-                            "rpc failed:" + sw2.toString());
+                    // The full stack trace is rendered once and used both in resultCode and in
+                    // the debug log.
+                    String trace = stackTraceOf(t);
+                    result.resultCode = "static data rpc upload error, " + trace;
+                    Log.d("APSecuritySdk", "rpc failed:" + trace);
                 }
                 return;
             case 3:
@@ -173,43 +159,22 @@
                 // four passes reads the first entry of the cashier statistics map under the
                 // CommonUtils class lock and returns as soon as that value is empty or fails
                 // verification.
-                if (TextUtils.isEmpty((String) payload)
-                        || SearchSection.verify((Context) owner, (String) payload)) {
-                    for (int i = 0; i < 4; i++) {
-                        Context context = (Context) owner;
-                        String value;
-                        synchronized (CommonUtils.class) {
-                            // value stays null when context is null, the map is empty or reading
-                            // the entry throws, and a null value ends the loop at the emptiness
-                            // check below.
-                            value = null;
-                            if (context != null) {
-                                ConfigMap map = CommonUtils
-                                        .loadCashierStatistics(context);
-                                if (!map.data.isEmpty()) {
-                                    try {
-                                        Map.Entry entry =
-                                                (Map.Entry) map.data.entrySet()
-                                                        .iterator().next();
-                                        value = (String) entry.getValue();
-                                    } catch (Throwable e) {
-                                        ErrorLog.report(e);
-                                    }
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(value)
-                                || !SearchSection.verify((Context) owner, value)) {
-                            return;
-                        }
+                Context context = (Context) owner;
+                String code = (String) payload;
+                if (!TextUtils.isEmpty(code) && !SearchSection.verify(context, code)) {
+                    return;
+                }
+                for (int i = 0; i < 4; i++) {
+                    // A null value from the lookup ends the loop at the emptiness check.
+                    String value = firstCashierStatistic(context);
+                    if (TextUtils.isEmpty(value) || !SearchSection.verify(context, value)) {
+                        return;
                     }
                 }
                 return;
             case 5:
-                Logger logger = Logger.getInstance();
-                String tag = WorkScheduler.TAG;
                 WorkSpec workSpec = (WorkSpec) payload;
-                logger.log(tag, "Scheduling work " + workSpec.id);
+                Logger.getInstance().log(WorkScheduler.TAG, "Scheduling work " + workSpec.id);
                 ((WorkScheduler) owner).delegate.schedule(new WorkSpec[] {workSpec});
                 return;
             case 6:
@@ -218,8 +183,8 @@
             case 7:
                 // Each listener records the session's state in current before being notified with
                 // it, so onChanged sees the same value stored on the listener.
+                Session session = (Session) owner;
                 for (Listener l : (ArrayList<Listener>) payload) {
-                    Session session = (Session) owner;
                     l.current = session.state;
                     l.onChanged(l.callback, l.current);
                 }
@@ -256,6 +221,7 @@
                 // i counts tasks run in this pass and is never reset: after the sixteenth task i
                 // is 16, so from then on every further task triggers a check of whether the
                 // scheduler wants the work back.
+                EventLoop loop = (EventLoop) owner;
                 for (int i = 0; ; ) {
                     try {
                         ((Runnable) payload).run();
@@ -266,7 +232,6 @@
                                 ExceptionHandlers.INSTANCE,
                                 th);
                     }
-                    EventLoop loop = (EventLoop) owner;
                     Runnable next = loop.poll();
                     if (next == null) return;
                     payload = next;
@@ -289,15 +254,38 @@
      * payload and owner.
      */
     public CallbackRunnable(View view, ViewStyle style, BufferPool pool, ValueAnimator anim) {
-        this.kind = 1;
-        this.payload = view;
-        this.owner = anim;
+        this(1, anim, view);
     }
 
     /* Takes the payload first and the owner second. */
     public CallbackRunnable(int kind, Object payload, Object owner, boolean reversed) {
-        this.kind = kind;
-        this.payload = payload;
-        this.owner = owner;
+        this(kind, owner, payload);
+    }
+
+    /** Renders the stack trace of t as printStackTrace writes it. */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /**
+     * Reads the value of the first entry of the cashier statistics map under the CommonUtils
+     * class lock. Returns null when context is null, the map is empty or reading the entry
+     * throws.
+     */
+    private static String firstCashierStatistic(Context context) {
+        synchronized (CommonUtils.class) {
+            if (context == null) return null;
+            ConfigMap map = CommonUtils.loadCashierStatistics(context);
+            if (map.data.isEmpty()) return null;
+            try {
+                Map.Entry entry = (Map.Entry) map.data.entrySet().iterator().next();
+                return (String) entry.getValue();
+            } catch (Throwable e) {
+                ErrorLog.report(e);
+                return null;
+            }
+        }
     }
 }
